The personal center's refresh on every resume is loosely coordinated. The profile and mobile-status requests are fired again even when the previous pair has not answered. The loading dialog closes as soon as the first callback that dismisses it arrives. A reply that lands after the user has logged out or switched account still writes the old data into the user cache and the header. The header also keeps showing the previous user's credit until the new profile arrives.

The screen should run one refresh per user at a time. The dialog should stay up until both replies are in. Late replies should be ignored. Cached data should show right away, and everything should be cleared on logout.

Today onResume calls resetView, and for a logged-in user resetView calls getUserInfo. That method just calls getUserData and getUserState one after the other. getUserData calls showDialog. Its success callback calls dismissDialog, and so does its failure callback. The failure callback of getUserState also calls dismissDialog. Nothing ties the two requests together, so the dialog's lifetime depends on which reply happens to come back first.

Take the case where the status request fails quickly while the profile is still loading. The dialog closes, and the header sits with whatever it showed before until the profile reply fills it in. Now take the case where the profile succeeds first. The dialog closes while the status reply is still outstanding. That one matters less visually, but it shows that the dialog tracks neither request in particular.

The second weakness is that onResume always starts a new pair. A quick pause and resume, such as returning from a row this screen dispatched to, fires another pair while the first is in flight. Each getUserData call opens its own dialog, and the replies race to write UserUtils and the views.

The third weakness is the more serious one. The callbacks never check whether they still matter. Suppose the user taps settings, which needs no login, and logs out there. This activity is paused, and its earlier profile reply can still arrive. onSuccess then calls UserUtils.INSTANCE.updateInfo with the old profile and sets the views. That writes a logged-out user's nickname, avatar and invite code back into the shared cache. The status callback can likewise store a phone number and a mobile-check flag for someone who is no longer logged in. An account switch has the same effect: the first account's reply overwrites the second account's cache.

The fourth weakness concerns the header. After logout, ll_home_sign is only hidden, so its text views keep the last user's data. When someone else logs in, that data is visible again until their profile reply arrives. The credit is the worst part, because it comes only from the response and never from the cache.

My plan is to give each refresh a generation number and count the replies it is still waiting for. getUserInfo takes the current uid. If mPendingRequests is above zero and the uid equals the uid of the running refresh, it returns, because a refresh for this user is already underway. Otherwise it increments mRefreshGeneration, remembers the uid in mLoadedUid, sets mPendingRequests to 2, shows the loading dialog, and passes the generation into getUserData and getUserState.

Each callback, success or failure, ends by calling finishRequest(generation). That method ignores any generation other than the latest one. It decrements the counter and dismisses the dialog only when the counter reaches zero. Before touching UserUtils or the views, each success callback asks isCurrentRefresh(generation). That check needs the generation to be the latest, the user still logged in, and the current uid to equal mLoadedUid. A stale reply just reports itself finished and returns.

The profile failure toast follows the same rule: it is only shown for the current refresh. A failure that belongs to a user who has already logged out is not surfaced to whoever is on the screen now.

I considered two simpler options. One is to keep showDialog and dismissDialog where they are and merely skip dismissDialog in getUserState. That would let the dialog close while the status request is still running, and it does nothing about stale writes. The other is to compare only the uid inside the callbacks. That fails when the same user logs out and back in between request and reply, since the uid matches again even though the reply belongs to a refresh the logout should have cancelled.

The generation counter handles both cases. resetView's logged-out branch bumps the generation, zeroes the counter, clears mLoadedUid and closes the dialog. Anything still in flight is dead from that point on. I also wrap showDialog and dismissDialog behind an mLoadingShown flag. A new refresh that replaces an unfinished one for a different uid then does not open a second dialog, and a logout with nothing pending does not dismiss a dialog that is not showing.

For the header, the logged-in branch of resetView now calls setViewData before getUserInfo. The nickname, avatar and invitation code come straight from UserUtils, so the header is filled at once instead of staying blank or outdated while the requests run. The credit cannot come from the cache. So when the current uid differs from mLoadedUid, which is also true on the very first resume, tv_credit is emptied until the profile reply sets it. The logged-out branch calls a new clearViewData. It empties the nickname, invitation code and credit and puts the bundled personal_icon_user drawable back on the avatar. setViewData already passes possibly-null values to setText and the image loader, so showing the cache early adds no new risk.

Some behaviour stays the same. The profile success path still copies the same fields into a UserInfoBean and calls updateInfo before setViewData, so the existing ordering comment stays true. The credit text is still built as the credit followed by " 金币". The status logic for ischeck 1 versus any other value is unchanged, and the status failure still shows no toast. addCredit still runs on every resume for a logged-in user, and none of the click handlers change. Requests and the data written to UserUtils keep their format. The dialog-related comments in getUserData, getUserState, getUserInfo and onResume need rewording, because they describe the old dismiss rules.

Here is a concrete run. The user with uid 1001 resumes the screen. The generation goes from 0 to 1, the pending count is 2, and the dialog opens. Suppose the status reply fails first. Under the present lines the dialog would close right there. Under the new lines finishRequest(1) lowers the count to 1 and the dialog stays. The profile then succeeds, isCurrentRefresh(1) holds, the views fill in, the count reaches 0, and the dialog closes.

A second run starts the same way, with generation 1 for uid 1001. The user opens settings and logs out, and then the profile reply arrives while this screen is paused. isLogin() now returns false, so isCurrentRefresh(1) is false. The reply writes nothing to UserUtils, shows no toast and only lowers the count. Under the present lines the same reply would have called updateInfo with uid 1001's profile after logout. On the next resume the logged-out branch raises the generation to 2 and clears the header, so any reply still tagged 1 is fully ignored.

A test should pin down several things. The dialog must close only after both callbacks have fired, in either order. A second onResume while both requests are pending must start no new requests for the same uid, while a different uid must start a fresh pair. A success reply delivered after logout, or after an uid change, must leave UserUtils untouched. Finally, after a logout the nickname, invitation code and credit must be empty and the avatar must be the default drawable.

@@ -62,6 +62,16 @@
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
 
+    /**
+     * Refresh bookkeeping. Every refresh gets a new generation number, and replies carrying an
+     * older number are dropped. mPendingRequests counts the replies the current refresh still
+     * waits for, and mLoadedUid is the uid whose data the header currently belongs to.
+     */
+    private int mRefreshGeneration = 0;
+    private int mPendingRequests = 0;
+    private String mLoadedUid = null;
+    private boolean mLoadingShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,8 +269,9 @@
     protected void onResume() {
         super.onResume();
 
-        // resetView refreshes the header and, when logged in, starts the profile requests. The
-        // daily-login credit event is then dispatched only for a logged-in user.
+        // resetView refreshes the header from the cache and, when logged in, starts a profile
+        // refresh unless one for the same user is still waiting for replies. The daily-login
+        // credit event is then dispatched only for a logged-in user.
         resetView();
 
         //添加登录计数
@@ -271,21 +282,83 @@
 
 
     /**
-     * Issues the profile request and the mobile-status request back to back; neither waits for the
-     * other's result.
+     * Starts one refresh: the profile request and the mobile-status request go out back to back
+     * and neither waits for the other's result, but the loading dialog stays until both have
+     * replied. A refresh for the same uid that is still waiting for replies is not started again.
      */
     private void getUserInfo() {
-        getUserData();
-        getUserState();
-    }
-
-    private void getUserData() {
-        // The loading dialog opened here is closed by either callback of this request, and also by
-        // a failure in getUserState.
-        showDialog();
+        String uid = currentUid();
+        if (mPendingRequests > 0 && uid.equals(mLoadedUid)) {
+            return;
+        }
+
+        // A new generation makes any reply still outstanding from an earlier refresh stale.
+        mRefreshGeneration++;
+        mLoadedUid = uid;
+        mPendingRequests = 2;
+        showLoading();
+
+        int generation = mRefreshGeneration;
+        getUserData(generation);
+        getUserState(generation);
+    }
+
+    private String currentUid() {
+        return UserUtils.INSTANCE.getUid() + "";
+    }
+
+    /**
+     * A reply belongs to the current refresh only while its generation is the latest one and the
+     * same user is still logged in. Other replies must not touch UserUtils or the views.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration
+                && UserUtils.INSTANCE.isLogin()
+                && currentUid().equals(mLoadedUid);
+    }
+
+    /**
+     * Called once per reply, success or failure. The dialog is dismissed when the last reply of
+     * the current refresh arrives; replies of an older refresh are ignored here.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissDialog();
+        }
+    }
+
+    private void getUserData(final int generation) {
+        // The loading dialog is opened by getUserInfo; both callbacks here only report that this
+        // request is done, and the dialog closes once the status request has replied too.
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
+                // A reply for an earlier refresh, or one arriving after logout or an account
+                // switch, must not write an old profile back into UserUtils.
+                if (!isCurrentRefresh(generation)) {
+                    finishRequest(generation);
+                    return;
+                }
+
                 // Copies the server fields into a UserInfoBean that is serialized to JSON for
                 // UserUtils.updateInfo. vocation_id becomes a String by concatenating "".
                 UserInfoBean linshi = new UserInfoBean();
@@ -307,21 +380,32 @@
                 // Credit is shown straight from the response, so a credit of 120 renders as "120
                 // 金币".
                 setText(tv_credit, userData.getCredit() + " 金币");
-                dismissDialog();
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                dismissDialog();
-                showToast(errorMsg.msg);
-            }
-        });
-    }
-
-    private void getUserState() {
+                // Only a failure of the current refresh is reported; the header keeps showing the
+                // cached profile.
+                if (isCurrentRefresh(generation)) {
+                    showToast(errorMsg.msg);
+                }
+                finishRequest(generation);
+            }
+        });
+    }
+
+    private void getUserState(final int generation) {
         HttpPersonPageService.getUserStatus(TAG, new CallBack<UserStatus>() {
             @Override
             public void onSuccess(UserStatus userStatus) {
+                // A stale reply must not overwrite the phone number or check flag of the user now
+                // logged in, or revive them after logout.
+                if (!isCurrentRefresh(generation)) {
+                    finishRequest(generation);
+                    return;
+                }
+
                 // An ischeck of 1 stores the phone number and sets the check flag to "1". Any
                 // other value sets "0" and leaves the stored phone number as it was.
                 if (userStatus.mobile.ischeck == 1) {
@@ -330,12 +414,14 @@
                 } else {
                     UserUtils.INSTANCE.setMobileCheck("0");
                 }
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // A status failure only dismisses the dialog and shows no toast.
-                dismissDialog();
+                // A status failure shows no toast; it only counts as a finished reply, so the
+                // dialog stays while the profile request is still running.
+                finishRequest(generation);
             }
         });
     }
@@ -355,18 +441,43 @@
         setText(tv_invitation_code, UserUtils.INSTANCE.getInviteCode());
     }
 
+    /**
+     * Empties the logged-in header so no earlier user's nickname, avatar, invitation code or
+     * credit can show through.
+     */
+    private void clearViewData() {
+        setText(tv_nick_name, "");
+        personal_main_pic.setImageResource(R.drawable.personal_icon_user);
+        setText(tv_invitation_code, "");
+        setText(tv_credit, "");
+    }
+
     private void resetView() {
 
-        // Only the logged-in branch triggers network requests; the logged-out branch just swaps
-        // which header container is visible.
+        // Only the logged-in branch triggers network requests.
         if (UserUtils.INSTANCE.isLogin()) {
+            // Another user than the one the header was filled for: the credit comes only from a
+            // profile reply, so it is cleared until the new reply arrives.
+            if (!currentUid().equals(mLoadedUid)) {
+                setText(tv_credit, "");
+            }
+            // The cached profile is shown at once, so the header is not blank or outdated while
+            // the requests run.
+            setViewData();
             getUserInfo();
-
 
             ll_home_sign.setVisibility(View.VISIBLE);
             ll_home_nosign.setVisibility(View.GONE);
         }
         else {
+            // Logged out: every outstanding reply becomes stale, the dialog is closed and the
+            // previous user's data is wiped from the hidden header.
+            mRefreshGeneration++;
+            mPendingRequests = 0;
+            mLoadedUid = null;
+            hideLoading();
+            clearViewData();
+
             ll_home_nosign.setVisibility(View.VISIBLE);
             ll_home_sign.setVisibility(View.GONE);
         }
